Frequency caps only need to know how many impressions a key has today or in the current hour. The store can only answer by returning the full list, which means reading every matching row and building a record object for each one, just to take its size. Please add a way to get the impression count for a key, day and optional hour without reading the rows. It must match exactly what the list lookup would return for the same arguments. A failure should be reported in a way the caller can tell apart from a real zero.

Today the only way to learn how many impressions a key has is `loadImpressions`, or its wrappers `loadList` and `loadAll`. That method runs a `query` with a null projection, so every column comes back. It then walks the cursor and calls `readImpression` on each row. That call does ten `getColumnIndexOrThrow` lookups and allocates a `TrackingRecord`. For a cap check that only compares a size against a limit, all of that work is wasted, and the work grows with exactly the keys that are busiest. FrequencyControl reaches the store through `loadList` and `loadAll` with a placement id and a referrer, which is probably where these size checks happen.

I want a `countImpressions(key, referrer, month, day, hour)` that takes the same arguments as `loadImpressions` and answers with a single COUNT query. The platform already offers `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which is a plain `SELECT count(*)` with a WHERE clause. I could hand-write a `rawQuery` with `COUNT(*)` and read column 0, but that adds cursor handling for no gain. `queryNumEntries` sits in `android.database`, next to the `Cursor` the file already imports, so it needs only one new import.

The important property is that the count and the list never disagree. So I won't copy the WHERE clause. I'll move it out of `loadImpressions` into a private `impressionSelection` helper. The helper returns the selection string and fills a caller-supplied args list. Both methods then build their filter from the same code: event type impression, the referrer column equal to the key, month and day, and the hour only when it is not negative. The comment about any negative hour dropping the hour filter moves onto the helper's javadoc, so it stays true. `loadImpressions` keeps its guard, its cursor loop and its partial-list behaviour. Only the lines that build `selection` and `args` change.

The guards follow the file's existing conventions. A null key or a referrer outside `REFERRERS` returns 0, the count of the empty list `loadImpressions` returns in that case. That check also has to run before the helper, because the referrer is spliced into the SQL as a column name. Any throwable is logged as "countImpressions error: " and the method returns -1. The file header already lists -1 as one of the failure values. Returning -1 rather than 0 means a caller can tell "no impressions" apart from "could not count". A cap check that treats -1 as under the limit is the caller's choice. If `readableDatabase()` returns null, `queryNumEntries` throws inside the try and the result is also -1. The method is synchronized like `loadImpressions`.

Take placement "p1" with three impressions stamped month 3, day 9, at hours 9, 14 and 14. Today `loadImpressions("p1", "placement_id", 3, 9, 14)` reads two full rows and returns a list of two records. `countImpressions` with the same arguments returns 2 from one count query and creates no objects. With hour -1, the list has three entries and the count is 3. With referrer "foo", the list is empty and the count is 0. Neither touches the database.

One difference is deliberate. `loadImpressions` can return a list cut short if reading fails partway. The count either succeeds as a whole or returns -1, so it has no partial state.

Nothing else in the store changes. `loadList`, `loadAll` and `loadRecord` keep their results, and no existing signature moves, so every current caller compiles and behaves as before. The file header describes how impressions are read back. I'll extend it to mention that they can also just be counted, and rewrap the following sentence to keep the line width.

A test should pin down that the count equals the list size for the same arguments. It should cover a specific hour, a whole day with hour -1, and another negative hour such as -5. It should check that an unknown referrer and a null key give 0, and that request rows with event type "1" under the same key are never counted. It should also check that a database failure gives -1 rather than 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps ad frequency data in one SQLite table: request windows are upserted per key (one row per
  * key and key column), impressions are appended one row each. Impressions are read back by day or
- * by hour, or only the newest one, and save prunes them to a single day. Each caller-supplied
- * referrer is checked against REFERRERS before it is used as a column name in the SQL. Failures
+ * by hour, or only the newest one, or merely counted, and save prunes them to a single day. Each
+ * caller-supplied referrer is checked against REFERRERS before it is used as a column name in the
+ * SQL. Failures
  * are logged and never thrown: callers get null, -1, an empty list or a list cut short.
  */
 package com.velvatra.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvatra.core.tracking.TrackingRecord;
@@ -216,6 +218,26 @@
     }
 
     /**
+     * Counts the impressions that loadImpressions would return for the same arguments, without
+     * reading the rows. 0 when key is null or referrer is not in REFERRERS, -1 when counting fails.
+     */
+    public synchronized long countImpressions(String key, String referrer, int month, int day,
+                                              int hour) {
+        if (key == null || !REFERRERS.contains(referrer)) {
+            return 0;
+        }
+        try {
+            List<String> args = new ArrayList<>();
+            String selection = impressionSelection(key, referrer, month, day, hour, args);
+            return DatabaseUtils.queryNumEntries(readableDatabase(), TABLE_NAME, selection,
+                    args.toArray(new String[0]));
+        } catch (Throwable e) {
+            Logger.logError(TAG, "countImpressions error: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * The latest impression of key, whose timestamp the pacing checks measure from; null when
      * there is none.
      */
@@ -255,15 +277,8 @@
         }
         Cursor cursor = null;
         try {
-            String selection = COL_EVENT_TYPE + "=? AND " + referrer + "=? AND " + COL_MONTH + "=? AND "
-                    + COL_DAY + "=?";
-            List<String> args = new ArrayList<>(Arrays.asList(TrackingRecord.TYPE_IMPRESSION, key,
-                    String.valueOf(month), String.valueOf(day)));
-            // Any negative hour, not only -1, leaves out the hour filter.
-            if (hour >= 0) {
-                selection += " AND " + COL_HOUR + "=?";
-                args.add(String.valueOf(hour));
-            }
+            List<String> args = new ArrayList<>();
+            String selection = impressionSelection(key, referrer, month, day, hour, args);
             cursor = readableDatabase().query(TABLE_NAME, null, selection,
                     args.toArray(new String[0]), null, null, null);
             // If reading fails partway, the rows collected so far are still returned.
@@ -278,6 +293,24 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Builds the WHERE clause shared by loadImpressions and countImpressions and fills args to
+     * match. referrer must already be checked against REFERRERS. Any negative hour, not only -1,
+     * leaves out the hour filter.
+     */
+    private String impressionSelection(String key, String referrer, int month, int day, int hour,
+                                       List<String> args) {
+        String selection = COL_EVENT_TYPE + "=? AND " + referrer + "=? AND " + COL_MONTH + "=? AND "
+                + COL_DAY + "=?";
+        args.addAll(Arrays.asList(TrackingRecord.TYPE_IMPRESSION, key, String.valueOf(month),
+                String.valueOf(day)));
+        if (hour >= 0) {
+            selection += " AND " + COL_HOUR + "=?";
+            args.add(String.valueOf(hour));
+        }
+        return selection;
     }
 
     /**
